wrapWithInsets promises something it does not do: it takes only a composer and a modifier and adds no insets, as its own documentation admits. Anyone who wants insets has to join them to the modifier by hand first and get the order right, and the order decides whether a background is inset too. Let callers hand wrapWithInsets the insets as a modifier, and choose whether the space goes around everything the modifier draws or only around the content inside it. Existing two-argument calls must keep behaving exactly as they do now, and the comments should stay accurate.

The gap is between a name and a behaviour. wrapWithInsets passes its composer and modifier straight to UiNodes.materialize, and the comment over the group says outright that it makes the same call as I, materialize, materializeModifier and resolveModifier and adds no insets. So the one helper whose name speaks of insets has no parameter through which insets could arrive. A caller who wants them has to build the combined modifier before calling, at which point the helper offers nothing that materialize does not.

What makes this worth solving here is the order. In Compose a modifier chain works from the outside in, and for two modifiers a and b, a.then(b) makes a the outer one. Padding placed outside a background shrinks the background; padding placed inside it leaves the background alone and moves only the content. Both results are legitimate, both compile, and swapping receiver and argument silently turns one into the other. I want that choice stated in words at the call, so I add an overload that takes the insets as a modifier plus a boolean, insetContent, that says which side they go on.

Take an element laid out at a fixed width of 100 dp, a modifier that draws a background, and insets of 8 dp on each side. Today wrapWithInsets(composer, modifier) can only materialize the background modifier, so both background and content span 100 dp. With insetContent false the chain is insets.then(modifier): the background spans 84 dp and so does the content. With insetContent true it is modifier.then(insets): the background still spans 100 dp while the content gets 84 dp. In both cases UiNodes.materialize runs once, on the joined chain.

I take the insets as an androidx.compose.ui.Modifier and not as numbers or a window insets object. This class already speaks in that type, and then is a member of it, so nothing new has to be imported and the caller stays free to use fixed padding, system bar padding or anything else that behaves as a modifier. Materializing the two separately is the other route the code suggests, but each call returns its own WrappedModifier, and nothing in these helpers joins two of those. Joining first also lets any modifier that needs the composer be resolved in its place in the chain.

I leave the two-argument method as it is. SwitchLambda2 calls it with a composer and a modifier, and giving it some default padding would shift that layout without anyone asking. The new form has four parameters, so no existing call can resolve to it by accident. An empty insets modifier needs no special branch: then on the empty Modifier returns the other operand, and passing the empty Modifier to then returns the receiver, so either setting of the flag materializes the very modifier that was passed in. I add no null handling, in keeping with the header's statement that the class adds no checks of its own.

Three comments have to move with the code. The header claims that every method forwards its arguments unchanged, which stops being true once one of them joins two modifiers. The group comment speaks of wrapWithInsets as though there were only one, so it should say which form adds nothing and point to the one that does. The short class comment should mention insets as well, since it sums up what the helpers offer.

A test should pin the order above all, because a mistake there still yields a plausible layout. Two recognisable modifier elements, folded from the outside in, should come out as insets then modifier with the flag false, and modifier then insets with it true. It is also worth asserting that an empty insets modifier gives the same outcome as the two-argument call for both values of the flag. How best to inspect a WrappedModifier for this still has to be checked; measuring a laid-out element, as in the 100 dp example, would probably do as well.

@@ -1,11 +1,13 @@
 /*
- * Every method forwards its arguments unchanged to UiNodes.materialize or to SearchSheets, and the
- * fields only re-export two values from os3, so the class keeps no state and adds no checks of its
- * own.
+ * Every method but one forwards its arguments unchanged to UiNodes.materialize or to SearchSheets.
+ * The exception is the wrapWithInsets overload that takes insets: it joins its two modifiers into
+ * one chain and materializes that. The fields only re-export two values from os3, so the class keeps
+ * no state and adds no checks of its own.
  */
 package unnamed;
 
-// Layout helpers under another of the code's names: materializing a modifier and arrangement constants.
+// Layout helpers under another of the code's names: materializing a modifier, with or without insets,
+// and arrangement constants.
 public class ArrayUtils {
     /**
      * c and verticalArrangement hold the same os3.c value, and START and defaultArrangement hold
@@ -17,8 +19,9 @@
     public static final ArrangementWrap defaultArrangement = os3.a;
 
     /**
-     * I, materialize, materializeModifier, resolveModifier and wrapWithInsets all make the same
-     * UiNodes.materialize call; wrapWithInsets adds no insets here.
+     * I, materialize, materializeModifier, resolveModifier and the two-argument wrapWithInsets all
+     * make the same UiNodes.materialize call. That wrapWithInsets adds no insets; the overload with
+     * an insets argument does.
      */
     public static WrappedModifier I(Object composer, androidx.compose.ui.Modifier modifier) {
         return UiNodes.materialize(composer, modifier);
@@ -38,6 +41,26 @@
 
     public static WrappedModifier wrapWithInsets(Object composer, androidx.compose.ui.Modifier modifier) {
         return UiNodes.materialize(composer, modifier);
+    }
+
+    /**
+     * Materializes modifier together with insets, a modifier that carries the padding to apply.
+     *
+     * A chain works from the outside in, so the order decides what the padding surrounds. With
+     * insetContent false the insets are outermost and leave space around everything modifier draws,
+     * its background included. With insetContent true they are innermost and only move the content
+     * inward, so a background in modifier keeps its full size.
+     */
+    public static WrappedModifier wrapWithInsets(Object composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier insets,
+            boolean insetContent) {
+        // The receiver of then is the outer of the two modifiers, its argument the inner one.
+        androidx.compose.ui.Modifier chain;
+        if (insetContent) {
+            chain = modifier.then(insets);
+        } else {
+            chain = insets.then(modifier);
+        }
+        return UiNodes.materialize(composer, chain);
     }
 
     /** rememberModalBottomSheetState(skipPartiallyExpanded) in a PanelState (see SearchSheets). */
